The big-endian byte reader over a ByteBuffer can only read single bytes and 16-bit values. Code that parses binary headers with 32-bit length or offset fields has to stitch two short reads together by hand. If only two or three bytes are left, that stitching also leaves the buffer half-consumed. Please add a way to read an unsigned 32-bit big-endian value that either succeeds whole or fails without moving the position.

When target is a ByteBuffer, the holder acts as a byte reader. readUnsignedByte checks remaining() itself, throws ReadException on an empty buffer and masks the byte with 0xff. readUnsignedShort calls readUnsignedByte twice and combines the results as high byte shifted left by 8, OR low byte. There is nothing wider than that. A caller needing a 32-bit field today has to call readUnsignedShort twice, shift the first result by 16 and widen to long itself. If that caller forgets to widen, a leading byte of 0x80 or more turns the value negative.

There is a second problem. If the buffer holds three bytes, the first short read succeeds and the second one consumes a byte before throwing. The caller ends up with an exception and a position that has moved by three. That makes it hard to retry or report where parsing failed.

I want a readUnsignedInt method that returns a long, so the full unsigned range fits. It checks remaining() < 4 up front and throws the same ReadException that readUnsignedByte uses before reading anything. It then reads four bytes in a loop, each masked with 0xff and shifted in from the right. I considered calling buffer.getInt() and masking with 0xFFFFFFFFL, because the ByteBuffer constructor forces BIG_ENDIAN. But that same constructor's comment points out that byte order is state of the shared buffer, so other code may change it later. Assembling byte by byte keeps the result big-endian regardless, which matches how readUnsignedShort already works. I also considered reusing two readUnsignedShort calls, but that brings back the partial-consumption behaviour I want to avoid.

readUnsignedShort stays as it is. Its comment describes its partial-consumption behaviour explicitly, and some callers probably depend on it, so changing it is out of scope. The new method is not part of any interface the class implements; it is a public method callers use on the holder directly. Like the other reader methods, it casts target to ByteBuffer. Calling it on a holder of another type throws ClassCastException, consistent with the rest of the class.

Examples: bytes 0x12 0x34 0x56 0x78 give 0x12345678 = 305419896, and the position advances by 4. Bytes 0xff 0xff 0xff 0xff give 4294967295 rather than -1. A buffer with only 0x12 0x34 0x56 left throws ReadException and the position stays where it was; today the equivalent pair of short reads would have consumed all three bytes. A test should pin all three cases. It should also wrap a buffer whose order is switched to LITTLE_ENDIAN after construction and confirm the value is still read big-endian.

@@ -880,6 +880,26 @@
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    /**
+     * Reads four bytes as one big-endian unsigned 32-bit value, e.g. 0x12 0x34 0x56 0x78 gives
+     * 0x12345678 and 0xff 0xff 0xff 0xff gives 4294967295. Unlike readUnsignedShort, fewer than
+     * four remaining bytes throws ReadException before anything is consumed, so the position is
+     * left as it was.
+     */
+    public long readUnsignedInt() throws ReadException {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (buffer.remaining() < 4) {
+            throw new ReadException();
+        }
+        // Assembled byte by byte rather than with getInt, so the result stays big-endian even if
+        // other code holding the buffer has changed its byte order.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | (buffer.get() & 0xff);
+        }
+        return value;
+    }
+
     @Override
     public ConfigReader getConfig() {
         // Returns the same MutableConfig the capture methods write to, not a copy.
